On the podcast page, the handler that receives the podcast detail does several unrelated jobs in one stretch. It picks the cover image, writes the title and introduction, formats the chapter and play counts, and then carries on to wire up playback. The display details bury the order of the loading steps, so either concern is awkward to read or change alone. Please separate filling the header from the loading flow, so each can be followed by itself. The page must look and behave exactly as it does today, and the file's overview comment should stay accurate.

The overview comment says initData loads the podcast detail, fills the header, then loads the chapter list and gates taps. In the code, filling the header is thirteen lines placed directly in the path that handles the loaded detail. They look up the cover view, branch on whether there is an image, set two plain texts and format two counts. Immediately afterwards comes the click listener on play_layout, which calls loadPlayList with an empty chapter id. Nothing marks where display ends and flow begins.

The cause is simply that the display work was written where the data arrives. Each statement is fine by itself, but together they sit between the early return above and the playback wiring below. Someone checking what happens once a detail is accepted has to read past Glide, the default picture and two format strings first. Someone changing a stats line has to work inside a request callback, at its deep indentation.

I want the header to have its own private method, showPodcastInfo, taking the MoorListenPodcastInfo that the callback already holds. The lines depend only on that item and on activity helpers such as getImageView and getTextView, so one parameter is enough and no new field is needed. The callback then reads as a sequence: return early if needed, show the podcast, attach the play listener, carry on. I place the method just before loadPlayList, with the same style of Chinese Javadoc that its neighbour uses.

I considered moving the play_layout listener along with the header, since it also touches a view. I prefer to leave it where it is: it starts playback rather than displaying the podcast, and keeping it in the callback makes it plain that the button is wired only after the detail has been handled. Splitting the chapter loading as well is the other tempting step, but the overview ties it to the free count and the rules for each tap. Moving that would be a much larger change, and those rules should stay untouched.

Two inputs show that the result is equal. Take a detail whose image is an empty string and whose chapter number is 12. Today TextUtils.isEmpty is true, so iv_image gets R.drawable.pic_default, and num_tv gets "共12篇". In showPodcastInfo the same condition selects the same drawable and the same format yields the same text. With a non-empty image path, both forms pass Common.getOssUrl of that path to Glide and load it into iv_image. The play count still goes through TimeUtils.parseNum with true as its second argument, followed by "播放".

Order matters a little here, and I keep it. The call is synchronous and stands exactly where the statements stood, so the image, the title, the introduction and the counts are set in the same sequence, and all of them before the play listener is attached. The early return above still comes before any header work, so the new method needs no guard of its own. Should one of the getters or formatters throw, it would still do so before the listener is attached, as now.

No caller is affected. The other screens reach this activity through the static newIntent overloads, which I leave alone, and the new method is private. The one other thing that has to move is the overview comment: it describes initData as filling the header itself, so I word it to say this happens through showPodcastInfo. The rest of that description keeps its meaning, with its lines rewrapped around the new wording.

Since behaviour is meant to be identical, a test should pin down the visible header rather than the new method. One case with an image path and one without would cover both branches of the cover, and the same two cases can check the title, the introduction and both stats lines. It is also worth confirming that tapping play_layout after the header is shown still starts the playlist, because that statement directly follows the new call. The existing test that opens this activity from a tab is probably a good place to extend.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast's details and chapter list and opens the chapter player. initData loads the
- * podcast detail and fills the header, then loads the chapter list and gates each chapter tap by
- * the podcast's free count and the user's role or membership. Every allowed tap, and the play-all
- * button, goes through loadPlayList. That method fetches the full playlist and opens
+ * podcast detail, fills the header through showPodcastInfo, then loads the chapter list and gates
+ * each chapter tap by the podcast's free count and the user's role or membership. Every allowed
+ * tap, and the play-all button, goes through loadPlayList. That method fetches the full playlist
+ * and opens
  * MoorListenChapterDetailsActivity at the chosen chapter. The floating player is attached between
  * onStart and onStop, and a page opened from the home page pauses audio on destroy.
  */
@@ -134,19 +135,7 @@
                     return;
                 }
 
-                ImageView iv_image = getImageView(R.id.iv_image);
-                if (!TextUtils.isEmpty(item.getImage())) {
-                    Glide.with(getApplicationContext()).load(Common.getOssUrl(item.getImage())).into(iv_image);
-                } else {
-                    iv_image.setImageResource(R.drawable.pic_default);
-                }
-
-                getTextView(R.id.tv_title).setText(item.getTitle());
-                getTextView(R.id.tv_introduce).setText(item.getIntroduction());
-                // The chapter count and the play count formatted by TimeUtils.parseNum fill the
-                // stats lines.
-                TextViewUtils.setText(getTextView(R.id.num_tv), String.format("共%d篇", item.getChapterNum()));
-                TextViewUtils.setText(getTextView(R.id.play_num_tv), String.format("%s播放", TimeUtils.parseNum(item.getPlayNum(), true)));
+                showPodcastInfo(item);
 
                 // 从头播放
                 findViewById(R.id.play_layout).setOnClickListener(v -> loadPlayList(""));
@@ -265,6 +254,28 @@
     }
 
     /**
+     * 显示播客头部信息
+     *
+     * @param item 播客详情
+     */
+    private void showPodcastInfo(MoorListenPodcastInfo item) {
+
+        ImageView iv_image = getImageView(R.id.iv_image);
+        if (!TextUtils.isEmpty(item.getImage())) {
+            Glide.with(getApplicationContext()).load(Common.getOssUrl(item.getImage())).into(iv_image);
+        } else {
+            iv_image.setImageResource(R.drawable.pic_default);
+        }
+
+        getTextView(R.id.tv_title).setText(item.getTitle());
+        getTextView(R.id.tv_introduce).setText(item.getIntroduction());
+        // The chapter count and the play count formatted by TimeUtils.parseNum fill the stats
+        // lines.
+        TextViewUtils.setText(getTextView(R.id.num_tv), String.format("共%d篇", item.getChapterNum()));
+        TextViewUtils.setText(getTextView(R.id.play_num_tv), String.format("%s播放", TimeUtils.parseNum(item.getPlayNum(), true)));
+    }
+
+    /**
      * 打开播放列表
      *
      * @param mChapterId 要播放的音频id
